When the abstract is switched on for the avatar notification view, the abstract view is always made visible and, by default, takes one of the two text lines, even if the abstract has no text. The main text is then limited to one line beside an empty view. A model that asks for zero abstract lines also gets a visible abstract view that cannot show a line. The abstract should take space only when there is text and at least one line for it. Otherwise it should be hidden and the main text should get both lines. Other line splits must stay as they are.

When notifyFlags.showAbstract is set, createRemoteViews divides two lines between single_text and abstract_text. The split depends only on model.mAbstractLineNum: 0 and 1 are taken as they are, and any other value becomes 1. After that, abstract_text gets its text and is set to View.VISIBLE in every case. Neither the split nor the visibility looks at whether model.mAbstract holds any text, and the visibility also ignores the line count that has just been computed.

This gives two wrong results with one cause: the decision to show the abstract is made from the flag alone. The first case is a blank abstract, which still reserves a line whenever the split gives it one, so single_text is cut to one line for nothing. The second case is a line count of 0, where single_text correctly gets both lines, but abstract_text stays visible with a maximum of zero lines. Such a view has no text to show, yet any padding or margin it has in the layout can still take up room in a small notification.

Take an empty mAbstract with mAbstractLineNum equal to 1. Today single_text gets a maximum of 1 line, and abstract_text gets 1 line, an empty text and View.VISIBLE. With the new lines, single_text gets 2 and abstract_text is set to View.GONE. Now take the abstract "Read more" with mAbstractLineNum equal to 0. Today single_text gets 2, while abstract_text gets 0 and is visible. With the new lines single_text still gets 2, and abstract_text is View.GONE.

I want a single number to drive everything, namely how many lines the abstract really gets. A blank abstract gets 0, and otherwise the existing rule for mAbstractLineNum applies. single_text receives the remainder, and abstract_text is shown only when the number is above 0. That way the split and the visibility cannot disagree. I put the computation into a small private function, because the blank check and the range check together would make the condition in createRemoteViews hard to read. The total of two lines becomes a named constant, since both the function and the caller now need it.

A simpler option would be to add the blank check to the showAbstract condition and skip the whole block. I decide against it because single_text would then keep whatever maximum it had before, and abstract_text would keep whatever visibility it had before. Neither is guaranteed to be right from this code. Setting both explicitly matches how the content image is handled just above, where the missing case sets View.GONE instead of relying on the layout. I also leave the block untouched for a false showAbstract, so that path behaves as it does now.

For the text check I use isNullOrBlank, so a null, an empty string and a string of only spaces all count as no abstract. None of them gives the reader anything to see. The range check keeps its meaning: with a total of 2, the values 0 and 1 are accepted, while a negative value, 2 or 5 falls back to 1. An abstract with text and mAbstractLineNum equal to 5 therefore still gives one line to each view. When the abstract is hidden, I set neither its text nor its maximum, because a view that is gone needs neither.

The flag showAbstract is probably computed from the model elsewhere, and it is worth checking whether it already takes empty text into account. If it does, the blank check here is merely redundant, and the zero-line case still needs the fix. AvatarDualStyle uses this class for its smallRvHolder, and it needs no adjustment because the constructor and the overridden methods keep their signatures. The comment above the split and the description at the top of the file have to mention the hidden case, otherwise they would describe the old behaviour.

A test should pin down the pair of line limits and the visibility of abstract_text with showAbstract on. The useful inputs are a null, empty or whitespace abstract with a line count of 1, and real text with counts of 0, 1, 5 and -1. The last three must all give one line each and a visible abstract.

@@ -1,7 +1,8 @@
 /*
  * Fills the avatar layout used as the default small view of AvatarDualStyle. It applies the common
  * styling, then an avatar bitmap from the cache or a bundled fallback, an optional content image
- * with the small logo, an optional abstract and the video play icon.
+ * with the small logo, an optional abstract and the video play icon. The abstract is hidden when it
+ * has no text or is given no line, and the main text then gets all the lines.
  */
 package com.ss.android.application.app.notify.style.combined
 
@@ -18,6 +19,11 @@
     model: PushMessageModel,
     pushImageLoader: ImageCache?
 ) : AbstractStyleView(context, model, pushImageLoader) {
+
+    companion object {
+        // Lines shared by single_text and abstract_text.
+        private const val TOTAL_TEXT_LINES = 2
+    }
 
     override fun getLayoutId(): Int = R.layout.rn
 
@@ -48,18 +54,19 @@
             val logo = getImageHolder(R.id.small_icon_v2)
             logo.setVisibility(View.GONE)
         }
-        // With two lines in total, mAbstractLineNum is used only when it is 0 or 1, and any other
-        // value gives 1. For example, 1 leaves one line each for single_text and the abstract, and
-        // 5 falls back to 1 and gives the same split.
+        // The abstract is shown only when it really gets a line. Otherwise its view is hidden, so
+        // that it takes no room, and single_text gets all the lines.
         if (notifyFlags.showAbstract) {
-            var textLines = 2
-            var abstractLines = if (model.mAbstractLineNum >= 0 && textLines - 1 >= model.mAbstractLineNum) model.mAbstractLineNum else 1
-            val text = textLines - abstractLines
-            getTextHolder(R.id.single_text).setMaxLines(text)
-            getTextHolder(R.id.abstract_text).setMaxLines(abstractLines)
+            val abstractLines = resolveAbstractLines()
+            getTextHolder(R.id.single_text).setMaxLines(TOTAL_TEXT_LINES - abstractLines)
             getTextHolder(R.id.abstract_text).run {
-                setTranslatedText(model.mAbstract)
-                setVisibility(View.VISIBLE)
+                if (abstractLines > 0) {
+                    setMaxLines(abstractLines)
+                    setTranslatedText(model.mAbstract)
+                    setVisibility(View.VISIBLE)
+                } else {
+                    setVisibility(View.GONE)
+                }
             }
         }
         if (notifyFlags.showVideoStyle) {
@@ -70,4 +77,16 @@
         return remoteViews
     }
 
+    // Returns how many of the TOTAL_TEXT_LINES lines the abstract gets. A blank abstract gets 0.
+    // Otherwise mAbstractLineNum is used only when it is 0 or 1, and any other value gives 1. For
+    // example, 1 leaves one line each for single_text and the abstract, and 5 falls back to 1 and
+    // gives the same split.
+    private fun resolveAbstractLines(): Int {
+        if (model.mAbstract.isNullOrBlank()) {
+            return 0
+        }
+        val requestedLines = model.mAbstractLineNum
+        return if (requestedLines in 0 until TOTAL_TEXT_LINES) requestedLines else 1
+    }
+
 }
